The expandable layout offers no way to learn when it expands or collapses. Its own doc for initializing the state speaks of setting it "without notice of a change", yet no notice exists at all. Owners that want to react, such as rotating an arrow or saving the state, must poll the expanded flag. Expanding or collapsing should tell an interested listener about a real state change. Initializing should stay silent.

Today `expand` and `collapse` both go straight to the private `setExpanded`. That method stores the flag, cancels any running animator, and then either jumps to the target expansion or animates towards it. Nothing outside the view hears about any of this. `initialize` also goes through `setExpanded`, and its comment already sets it apart as the call that sets the state "without notice of a change". That wording only means something if the other two calls do give notice, so the missing piece is a listener that `expand` and `collapse` inform and `initialize` does not.

I plan a small nested listener interface and a setter for it. `expand` and `collapse` will route through one private helper. The helper compares the stored `expanded` flag with the requested one before calling `setExpanded`, and it notifies the listener only when the two differ. I keep the check out of `setExpanded` itself because `initialize` shares that method and has to stay silent. Putting the notice in the two public methods keeps that split obvious. The callback passes the layout and the new boolean, so one listener can serve several layouts, as an owner with more than one option row might want.

The notice fires when the state is requested, not when an animation finishes. `setExpanded` updates `expanded` at once, before the animator starts. Reporting at that moment matches what `isExpanded` already returns, so a listener that queries the layout gets a consistent answer. Some owners likely call `isExpanded` right after toggling and depend on the new value. Firing on animation end would instead mean hooking the animator's end listener. Then a cancelled animation and the non-animated path would each need separate handling, which is more machinery for less consistency.

On edge cases: calling `expand` on a layout that is already expanded changes nothing, so no notice goes out, even though `setExpanded` still runs and may restart or cancel an animation. Reversing mid-animation, such as `collapse` while an expand is running, counts as a real change and notifies with false. The flag is already updated before the listener runs, so a listener that itself calls `expand` or `collapse` sees the new state and cannot loop forever on an unchanged value. A null listener, the default, means no call, so existing owners behave exactly as before.

For examples, take a fresh layout, which starts with `expanded` false. Today `expand(true)` animates open and nothing else happens. With the change, it animates open the same way and the listener receives true once. A second `expand(true)` gives no callback. `collapse(false)` gives false. `initialize(true, false)` sets the state with no callback, as its comment promises. A test should pin down exactly these cases: one notice per real flip, none for a repeated request, none for `initialize`, and `isExpanded` already returning the new value inside the callback.

@@ -18,6 +18,12 @@
   private Interpolator expandInterpolator;
   private Interpolator collapseInterpolator;
   private ValueAnimator animator;
+  private OnExpansionChangeListener expansionChangeListener;
+
+  /** Told of each real change of state made by expand or collapse; never by initialize. */
+  public interface OnExpansionChangeListener {
+    void onExpansionChanged(ExpandableLayout layout, boolean expanded);
+  }
 
   public ExpandableLayout(Context context) {
     this(context, null);
@@ -37,11 +43,24 @@
   }
 
   public void expand(boolean animated) {
-    setExpanded(true, animated);
+    changeExpanded(true, animated);
   }
 
   public void collapse(boolean animated) {
-    setExpanded(false, animated);
+    changeExpanded(false, animated);
+  }
+
+  /** The listener is called when the change is requested, before any animation runs. */
+  public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+    this.expansionChangeListener = listener;
+  }
+
+  private void changeExpanded(boolean expanded, boolean animated) {
+    boolean changed = this.expanded != expanded;
+    setExpanded(expanded, animated);
+    if (changed && expansionChangeListener != null) {
+      expansionChangeListener.onExpansionChanged(this, expanded);
+    }
   }
 
   /** Ends a running expand or collapse at once, at its final height. */
